The TIFF example always writes the same raster: 50 rows by 100 columns of 2-unit pixels in EPSG:25830 at one fixed envelope. The size, pixel size and projection cannot be changed without editing the code, and the hard-coded envelope must be kept in step with the hard-coded size by hand. The output also gives nothing to compare the read-back georeferencing against. The example should optionally take the raster size, pixel size and projection from the command line. It should derive the envelope from them, reject sizes that make no sense, and print the georeferencing it expects next to the one the store reports.

Today main takes at most one argument, the output file. Everything else is a literal. `rows` is 50 and `columns` is 100. The envelope is `new Envelope(440000, 4470000, 440200, 4470100)` and the projection is `ProjectionUtils.getProjection("EPSG:25830")`. Nothing in the code ties the envelope to the grid. The 200-unit width over 100 columns and the 100-unit height over 50 rows both give a 2-unit pixel only because someone chose the numbers to match. If `rows` changes and the envelope does not, the pixels stop being square, and the example quietly writes a differently georeferenced file.

That coupling is the real weakness. The example exists to show the full round trip through the explorer factory and the "TIFF" store factory, including georeferencing. Trying it with another grid or another CRS is the natural next thing a user wants to do. Doing so should not require keeping four numbers consistent with two others by hand.

I make the size, pixel size and projection inputs, and I compute the envelope from them. The arguments stay positional and optional, following the existing `args.length > 0 ? args[0] : "out.tif"` pattern: file, rows, columns, pixel size, projection code. With no arguments the example must behave exactly as it does now. So the defaults are 50, 100, 2 and "EPSG:25830", and the lower-left corner stays at 440000, 4470000. I keep that corner as two named constants rather than another pair of arguments. The corner is not what varies when someone experiments with grid size, and five positional arguments are already enough.

The envelope becomes `ORIGIN_X, ORIGIN_Y, ORIGIN_X + columns * pixelSize, ORIGIN_Y + rows * pixelSize`. For the defaults this is 440000 + 100·2 = 440200 and 4470000 + 50·2 = 4470100, the same four values as the present literals. For arguments `t.tif 10 20 5 EPSG:4326`, the same lines give an envelope of 440000, 4470000, 440100, 4470050, and a 10 by 20 grid of bands. Today those arguments after the first are ignored, and the raster is still 50 by 100 over the fixed envelope.

The arguments need checking. A zero or negative row or column count would reach the `Band` constructor and the loops, and a non-positive pixel size would give an empty or inverted envelope. I reject these up front with an `IllegalArgumentException` that shows the usage and the values received. I test the pixel size as `!(pixelSize > 0)` so that NaN is refused too. A non-numeric argument already fails in `Integer.parseInt` or `Double.parseDouble` with `NumberFormatException`. That is a clear enough message for an example, so I don't wrap it. An unknown projection code goes to `ProjectionUtils.getProjection` exactly as the literal does now. Whatever that method does with an unknown code will still happen, and checking that up front is outside this example's job.

For comparison, I print an expected georeferencing right after "Opened with". The existing label gives the order of the read-back array: pixel size x, rotation y, rotation x, pixel size y, upper-left pixel centre x and y. For a north-up grid, the expected values are pixelSize, 0, 0, -pixelSize, ORIGIN_X + pixelSize/2 and maxY - pixelSize/2. With the defaults, `Arrays.toString` shows [2.0, 0.0, 0.0, -2.0, 440001.0, 4470099.0]. For the 10 by 20, 5-unit example it shows [5.0, 0.0, 0.0, -5.0, 440002.5, 4470047.5]. The negative y pixel size is the usual convention for rasters with row 0 at the top. The store probably reports the same sign, but that still has to be checked against its output. That is exactly why I print the two lines side by side and do not assert equality. `Arrays` needs an import from java.util. Everything else used is already in the file or in the standard library.

I considered a named-option parser instead of positional arguments, but that would be heavier than the rest of this single-method example. The file's own first argument already sets the positional style. I also considered letting the caller pass all four envelope corners. That would bring back the very inconsistency this change removes, so I leave it out.

Two comments become false and need mending. The band comment says the bands "share the same 50 rows by 100 columns". It now says they share the chosen rows and columns. The modulo comment claims the largest value is 49*3+99=246 "so the modulo never wraps at this size". That is still true of the default size only. With larger grids the value does pass 255 and wraps to 0. The comment now says the modulo holds for the defaults and wraps back to 0 after 255 for larger rasters. The worked example for blue at row 3, column 10 (value 19) stays valid. The header remark about "no argument" giving out.tif is folded into the new argument description.

Nothing else a caller could notice changes. The printed lines for the explorer factory, "Wrote", "Opened with", georeferencing and projection keep their text and order, with the one new expected-georeferencing line in between. The `create(newParameters, true)` call and the store lookup by `TiffLibrary.NAME` are untouched.

A test of this example should pin down four things. The no-argument run must produce the same envelope and printed expected georeferencing as the defaults above. Explicit rows, columns and pixel size must yield an envelope of exactly columns·pixelSize by rows·pixelSize from the fixed origin. Zero, negative or NaN sizes must raise the usage exception before any file is written. With a 100-row grid, the blue band at row 99, column 99 must read (99·3+99) % 256 = 140, which exercises the wrap.

@@ -9,6 +9,7 @@
 
 import java.awt.image.DataBuffer;
 import java.io.File;
+import java.util.Arrays;
 
 import org.solvelin.crs.projection.lib.ProjectionUtils;
 import org.solvelin.fmap.dal.DALFileLocator;
@@ -31,9 +32,24 @@
  */
 public class TiffExample {
 
+    /** Lower-left corner of the written raster, in the units of its projection. */
+    private static final double ORIGIN_X = 440000;
+    private static final double ORIGIN_Y = 4470000;
+
     public static void main(String[] args) throws Exception {
-        // With no argument, the output is out.tif, resolved against the working directory.
+        // Optional positional arguments: output file, rows, columns, pixel size, projection code.
+        // With no argument, the output is out.tif, resolved against the working directory, and the
+        // raster is 50 rows by 100 columns of 2-unit pixels in EPSG:25830.
         File out = new File(args.length > 0 ? args[0] : "out.tif");
+        int rows = args.length > 1 ? Integer.parseInt(args[1]) : 50;
+        int columns = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+        double pixelSize = args.length > 3 ? Double.parseDouble(args[3]) : 2;
+        String projectionCode = args.length > 4 ? args[4] : "EPSG:25830";
+        if (rows <= 0 || columns <= 0 || !(pixelSize > 0)) {
+            throw new IllegalArgumentException("Usage: TiffExample [file [rows [columns [pixelSize [projection]]]]]"
+                    + " with rows, columns and pixelSize greater than 0; got rows=" + rows
+                    + ", columns=" + columns + ", pixelSize=" + pixelSize);
+        }
 
         TiffLibrary library = new TiffLibrary();
         library.initialize();
@@ -47,23 +63,25 @@
         System.out.println("Explorer factory for " + out + ": " + explorerFactory.getName()
                 + " (" + explorerFactory.getClass().getSimpleName() + ")");
 
-        int rows = 50;
-        int columns = 100;
         String[] names = {"red", "green", "blue"};
         Band[] bands = new Band[names.length];
         for (int b = 0; b < bands.length; b++) {
-            // All three bands are byte-typed and share the same 50 rows by 100 columns.
+            // All three bands are byte-typed and share the same rows and columns.
             bands[b] = new Band(new BandInfo(b, names[b]), DataBuffer.TYPE_BYTE, rows, columns, new NoData(0));
             for (int row = 0; row < rows; row++) {
                 for (int column = 0; column < columns; column++) {
                     // Worked example: for blue (b=2) at row 3, column 10, the value is 3*3+10=19.
-                    // The largest value is 49*3+99=246, so the modulo never wraps at this size.
+                    // At the default 50 rows by 100 columns the largest value is 49*3+99=246, so the
+                    // modulo never wraps; larger rasters wrap back to 0 after 255.
                     bands[b].set(row, column, (row * (b + 1) + column) % 256);
                 }
             }
         }
-        Buffer buffer = new Buffer(new Envelope(440000, 4470000, 440200, 4470100),
-                ProjectionUtils.getProjection("EPSG:25830"), bands);
+        // The envelope follows from the grid, so pixels stay pixelSize wide and high at any size.
+        double maxX = ORIGIN_X + columns * pixelSize;
+        double maxY = ORIGIN_Y + rows * pixelSize;
+        Buffer buffer = new Buffer(new Envelope(ORIGIN_X, ORIGIN_Y, maxX, maxY),
+                ProjectionUtils.getProjection(projectionCode), bands);
 
         TiffNewStoreProviderParameters newParameters = new TiffNewStoreProviderParameters();
         newParameters.setFile(out);
@@ -83,6 +101,9 @@
         // The store is opened before its georeferencing and projection are read.
         store.open();
         System.out.println("Opened with " + storeFactory.getDescription());
+        // North-up expectation from the written envelope, in the same order as the line below.
+        double[] expected = {pixelSize, 0, 0, -pixelSize, ORIGIN_X + pixelSize / 2, maxY - pixelSize / 2};
+        System.out.println("Expected georeferencing from the written envelope: " + Arrays.toString(expected));
         System.out.println("Georeferencing [pixel size x, rotation y, rotation x, pixel size y, upper-left pixel centre x, y]: "
                 + store.getGeoreferencing());
         System.out.println("Projection: " + store.getProjection());
